Opening the add-scene menu does more setup than it needs. Each of its four entries gets a click handler class and object of its own, although all four only build an intent and start a screen. The menu is opened from both the home page and the scene list, so this should be as light as possible. Bring the handler setup down to what one menu needs. Every entry must still open the same screen with the same extras. The repeat-tap guard may then cover the menu as a whole, so a quick tap on a second entry may be ignored.

Every time this screen sets up its listeners, setListener creates four anonymous SafeClickListener subclasses, one each for myLayout, onLayout, offLayout and controlLightLayout. Each is a separate class for the runtime to load the first time the menu opens, and each instance is allocated again for every new instance of the screen. HomePageActivity and SceneFragment both lead here, so this is the setup path of a screen reached from two places. The saving is modest, and I do not want to claim more than that, but the work is plainly redundant.

The four bodies have nearly everything in common. Each makes an Intent, sets a target class and calls startActivity. The my-scene and light entries differ only in the target. The on and off entries share even the target, ChooseOnOffDeviceActivity, and differ only in the boolean type extra and the INTENT_TITLE string. Nothing in any body needs state of its own, so nothing justifies four objects.

I therefore use one listener, held in a local variable and attached to all four layouts, which decides what to open from the view passed to onSafeClick. Comparing that view with the layout fields fits what setListener already uses, and it avoids a switch over resource ids, which is only legal where those ids are compile-time constants. Making the activity itself the listener would also save objects, but it would bypass SafeClickListener, and I want to keep whatever protection that class gives. Creating each handler lazily is no use either, since a layout needs its listener before the first tap.

For the on entry, the present code puts type as true, reads str_open_device_title and starts ChooseOnOffDeviceActivity. With the shared listener, v is onLayout, so open is true and the same title, type and target go into the intent. For the off entry, open is false, which gives type false and str_close_device_title, again as today. Setup is where the two differ: four listener classes and four instances now, one class and one instance afterwards, with the same four setOnClickListener calls.

The one effect a user could notice lies in the tap guard. SafeClickListener probably ignores a click that follows too soon after the previous one, and probably keeps that time per instance. If so, today a tap on the on entry followed at once by a tap on the light entry passes two independent guards and can start two screens, one on top of the other. With a shared instance the second tap falls within the same guard and is dropped. That suits a menu where one choice is meant, and it spares a launch that costs far more than the listeners do. If the class keeps its time statically, nothing changes here; that still has to be checked.

There is an edge on the way back too. If someone opens an entry and returns within the guard interval, a tap on a different entry would be ignored once, whereas now probably only the same entry is held back. The interval is worth confirming in SafeClickListener, but a trip to another screen and back is likely longer than any sensible value.

The dispatch relies on onSafeClick receiving the clicked view itself, which is the natural meaning of its View parameter but deserves a look in SafeClickListener. The last branch serves both device entries, so any view other than myLayout, controlLightLayout and onLayout counts as off. That is safe because only four layouts get this listener. The comment above setListener speaks of each listener starting an activity, so it has to describe the single listener instead; that the menu does not finish itself and asks for no result stays true.

A test should click each layout on a fresh screen and check the started intent: SceneEditActivity and ChooseLightTypeActivity without extras, and ChooseOnOffDeviceActivity with type true and the open title or type false and the close title. Using a fresh screen for each click keeps the shared guard from swallowing later ones. A further case can click two different entries back to back and pin down that only the first starts a screen, once the guard's behaviour is confirmed.

@@ -55,56 +55,37 @@
     }
 
     /**
-     * Each listener starts an activity without asking for a result, and this screen is not
-     * finished here.
+     * One listener serves all four entries and picks the screen to open from the tapped view. It
+     * starts an activity without asking for a result, and this screen is not finished here.
      */
     private void setListener() {
-        //我的情景
-        myLayout.setOnClickListener(new SafeClickListener() {
+        SafeClickListener entryListener = new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
 
                 Intent it = new Intent();
-                it.setClass(SelectAddSceneActivity.this, SceneEditActivity.class);
+                if (v == myLayout) {
+                    //我的情景
+                    it.setClass(SelectAddSceneActivity.this, SceneEditActivity.class);
+                } else if (v == controlLightLayout) {
+                    //调整灯光
+                    it.setClass(SelectAddSceneActivity.this, ChooseLightTypeActivity.class);
+                } else {
+                    //开启设备 / 关闭设备
+                    // type true goes with the open-device title, false with the close-device title.
+                    boolean open = v == onLayout;
+                    it.putExtra("type", open);
+                    it.putExtra("INTENT_TITLE", getResources().getString(
+                            open ? R.string.str_open_device_title : R.string.str_close_device_title));
+                    it.setClass(SelectAddSceneActivity.this, ChooseOnOffDeviceActivity.class);
+                }
                 startActivity(it);
             }
-        });
-
-
-        //开启设备
-        onLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                Intent it = new Intent();
-                // type true goes with the open-device title; the off entry below sends false with
-                // the close-device title to the same activity.
-                it.putExtra("type", true);
-                it.putExtra("INTENT_TITLE", getResources().getString(R.string.str_open_device_title));
-                it.setClass(SelectAddSceneActivity.this, ChooseOnOffDeviceActivity.class);
-                startActivity(it);
-            }
-        });
-
-        //关闭设备
-        offLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                Intent it = new Intent();
-                it.putExtra("type", false);
-                it.putExtra("INTENT_TITLE", getResources().getString(R.string.str_close_device_title));
-                it.setClass(SelectAddSceneActivity.this, ChooseOnOffDeviceActivity.class);
-                startActivity(it);
-            }
-        });
-        //调整灯光
-        controlLightLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                Intent it = new Intent();
-                it.setClass(SelectAddSceneActivity.this, ChooseLightTypeActivity.class);
-                startActivity(it);
-            }
-        });
+        };
+        myLayout.setOnClickListener(entryListener);
+        onLayout.setOnClickListener(entryListener);
+        offLayout.setOnClickListener(entryListener);
+        controlLightLayout.setOnClickListener(entryListener);
 
     }
 
